The friend list shows playing lives in whatever order the repository page delivers them. Lives of artists the user subscribed to are mixed in among those of merely recommended artists, so the artists the user chose can end up below suggestions. Subscribed artists' lives should come first, then recommended ones, and within each group the page's own order should stay. Which lives are shown must not change: the user's own lives are still dropped, and so are lives whose star is in neither list. An artist found in both lists counts as subscribed and appears only once.

Today `invokeSuspend` builds one `filtered` list in a single pass over the page. A live goes in when its star is not the signed-in user and the star appears in either of two stored artist lists. The row list is then built from `filtered` in the same order, so the final order of `FriendItem`s is the repository's order. The two preference lists are read into locals named `hiddenUserIdx` and `blockedUserIdx`, even though the comment above them says they are the subscribed and the recommended artists. Both lists end up in one `||`, so nothing downstream knows which list matched.

That single combined condition causes the gap. Once a live passes, the code no longer knows whether it passed because of a subscription or a recommendation, so it cannot rank by it. To put subscribed artists first, the loop has to keep that distinction while it still has it.

I will split the one pass into two buckets, `subscribed` and `recommended`, filled in page order. The subscribed check runs first and the recommended check sits in an `else if`. A star listed in both therefore lands only in `subscribed`, exactly once, which matches today's behaviour: the old `||` also added such a live once. After the loop, `filtered` is built from `subscribed` followed by `recommended`. Everything after that point, the capacity, the `FriendItem` construction and the click listener, keeps reading `filtered` as before and needs no change.

I also considered sorting `filtered` afterwards with a comparator that looks the star up in the subscribed list. It would repeat the `contains` lookup for every comparison, and it relies on the sort being stable to keep the page order inside each group. Two buckets do the same in one linear pass, and the page order within a group is kept by construction. A third option was to change the repository query, but this lambda is the only place that sees both preference lists. So the ordering belongs here.

The locals `hiddenUserIdx` and `blockedUserIdx` misname what they hold, and they would be actively misleading now that one of them decides priority. Code reading "hidden artists first" would look like a bug. They are locals, so renaming them to `subscribedUserIdx` and `recommendedUserIdx` touches no other file. The null handling that was repeated twice inline goes into a small private static `isListed` helper: a missing list holds nobody, just as the old `!= null &&` guards treated it. The own-user check becomes an early `continue` using the same `Intrinsics.areEqual` call, so a null `myUserIdx` still makes every live count as another user's.

For an example, take my idx "A", subscribed list ["C"], recommended list ["B"], and a page with lives by B, A, C and D in that order. Under the present lines the rows are B then C: A is dropped as my own, D is in neither list, and the page order is kept. Under the new lines the same four lives give C then B, because C sits in the subscribed bucket and B in the recommended one. If instead both B and C were subscribed, the result stays B then C, page order inside the group, so pages with only one kind of match look exactly as they do today.

Now the edge cases. An empty or null page still takes the early branch and returns `Lists.emptyList()` without reading preferences, since that branch is untouched. If both preference lists are null, `isListed` returns false for every live and the result is empty, as before. If only the recommended list is null, the subscribed lives still come through in page order. A live whose star idx is null is only kept if a list contains null. That is the same `contains` call as now. `filtered` is sized as the sum of the two buckets, and `collectionSizeOrDefault` still returns its size, so the existing capacity comment remains true.

Two comments have to follow the new behaviour. The inline example in the loop claims lives by A, B, C and D give rows "for B and C only". It needs to state the new order and why. The header comment of the class says `invokeSuspend` keeps lives whose star appears in either list. It should also say that subscribed artists' lives come first, with the page order kept inside each group. The comment "keep lives of other users that appear in either list" gains a note about the ordering.

Callers are unaffected in signature. The fragment builds the view model the same way, and `PlayingLiveClickListener` still calls the static `onItemClick`, which I leave alone. Each row's click action is still bound to its own live, so reordering the rows cannot send a click to the wrong live. The only thing a caller notices is the order of the `FriendItem`s in the returned list.

A test should feed a page mixing my own live, a recommended-only star, a subscribed-only star, a star in both lists and an unlisted star. It should assert the exact resulting order: subscribed-only and both-listed first in page order, then recommended-only, and nothing else. Further cases are a null subscribed list with a non-null recommended list, and a null `myUserIdx`, which should keep a listed live even if its star would otherwise be mine.

@@ -2,9 +2,10 @@
  * Maps each page of playing lives from the view model's repository into the friend rows it shows,
  * running as the suspend mapper passed to the flow's map step. For every emitted list, create
  * makes a fresh instance holding that list, and invokeSuspend reads it back. invokeSuspend drops
- * the signed-in user's own lives and keeps lives whose star appears in either stored artist list.
- * It then turns each kept live into a FriendItem, whose click action calls back into the owning
- * view model.
+ * the signed-in user's own lives and keeps lives whose star appears in either stored artist list,
+ * placing lives of subscribed artists ahead of those of recommended ones while keeping the page
+ * order within each group. It then turns each kept live into a FriendItem, whose click action
+ * calls back into the owning view model.
  */
 package com.soldeno.lysn.friendList.viewmodel;
 
@@ -55,21 +56,30 @@
                 // user's.
                 String myUserIdx = UserInfoManager.inst().getMyUserIdx();
                 // The subscribed and the recommended artists.
-                List<String> hiddenUserIdx = new PersistentPreferences().getSubscribeBubbleArtistList(context);
-                List<String> blockedUserIdx = new PersistentPreferences().getRecommendBubbleArtistList(context);
-                // keep lives of other users that appear in either list
-                ArrayList<ResponsePlayingLiveInfo> filtered = new ArrayList<>();
+                List<String> subscribedUserIdx = new PersistentPreferences().getSubscribeBubbleArtistList(context);
+                List<String> recommendedUserIdx = new PersistentPreferences().getRecommendBubbleArtistList(context);
+                // keep lives of other users that appear in either list, subscribed artists first;
+                // a star in both lists counts as subscribed and is kept once
+                ArrayList<ResponsePlayingLiveInfo> subscribed = new ArrayList<>();
+                ArrayList<ResponsePlayingLiveInfo> recommended = new ArrayList<>();
                 for (Object next : list) {
                     ResponsePlayingLiveInfo info = (ResponsePlayingLiveInfo) next;
-                    // Example: my idx "A", first list ["B"], second list ["C"]; lives by A, B, C
-                    // and D give rows for B and C only, because A is my own and D is in neither
-                    // list.
-                    if (!Intrinsics.areEqual(info.getStarUserIdx(), myUserIdx)
-                            && ((hiddenUserIdx != null && hiddenUserIdx.contains(info.getStarUserIdx()))
-                            || (blockedUserIdx != null && blockedUserIdx.contains(info.getStarUserIdx())))) {
-                        filtered.add(info);
+                    // Example: my idx "A", first list ["C"], second list ["B"]; lives by B, A, C
+                    // and D give rows for C then B, because C is subscribed and B only
+                    // recommended, A is my own and D is in neither list.
+                    if (Intrinsics.areEqual(info.getStarUserIdx(), myUserIdx)) {
+                        continue;
+                    }
+                    if (isListed(subscribedUserIdx, info.getStarUserIdx())) {
+                        subscribed.add(info);
+                    } else if (isListed(recommendedUserIdx, info.getStarUserIdx())) {
+                        recommended.add(info);
                     }
                 }
+                // Each group keeps the page order.
+                ArrayList<ResponsePlayingLiveInfo> filtered = new ArrayList<>(subscribed.size() + recommended.size());
+                filtered.addAll(subscribed);
+                filtered.addAll(recommended);
                 FriendsViewModelImpl viewModel = this.viewModel;
                 // For a collection this helper returns its size, so the capacity is exactly the
                 // number of filtered lives.
@@ -122,6 +132,11 @@
         return (Continuation<Unit>) ((Continuation) loadFriends);
     }
 
+    // true when the star appears in the stored artist list; a missing list holds nobody
+    private static boolean isListed(List<String> artistUserIdx, String starUserIdx) {
+        return artistUserIdx != null && artistUserIdx.contains(starUserIdx);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so checked exceptions pass out unwrapped; the
